Callers that need the app type of several packages, such as every app shown in a list, can only call queryAppType once per name. Each call is its own worker task. It opens the preferences and then unzips and reads the market, game and other asset lists from the start, so ten unknown packages mean ten full passes over the same archives.

I want a public way to ask for a whole set of package names at once. Each list should be read a single time for the set, and the callback should run once when every name is cached. The result for each package must match what a one-by-one query gives today, and the existing single-name query must keep working as it does.

Today a lookup is built around exactly one package name. queryAppType checks the in-memory map and otherwise posts a task that calls queryAppTypeByPackage. That method reads one preference key, then calls getAppTypeByPath for MARKET_FILENAME, GAME_FILENAME and finally OTHER_FILENAME. getAppTypeByPath opens the asset, wraps it in a ZipInputStream and a BufferedReader, and hands the reader to readAppType entry by entry. readAppType compares every line's first column against that one name.

The unit of work is therefore "one name, full scan". A name that is in none of the lists costs three complete decompressions and line-by-line reads. A caller that wants types for many packages pays that again for each name, and it also gets one callback per name, each on some pool thread at some unpredictable time. That is the need: resolve many names against each list in one pass and report completion once.

The shape I want is a public queryAppTypes(Collection<String>, Runnable, Context) next to queryAppType. It mirrors the single version: it drops empty names and names already in mTypeMap, and collapses duplicates through a LinkedHashSet. If nothing is left, it runs the callback at once on the calling thread, just as a cache hit does. A null or empty collection returns early without a callback, matching how the single query treats an empty name. Otherwise it posts one TaskWrapper task that resolves the whole set, puts all results into mTypeMap with putAll, and then runs the callback once on that worker thread. Because the results land in mTypeMap before the callback, checkAppTypeFromMapByPkgName answers for every name in the set by the time the callback runs. That is the same guarantee the single query gives today.

Rather than keep two lookup paths, I rewrite the private core to work on a set. queryAppTypeByPackages returns a map that holds an entry for every requested name. queryAppType's task calls it with Collections.singleton(packageName) and reads its one value back, so the single path keeps its logging, its early returns and its callback timing. Only the work inside the task changes. Keeping the old per-name methods around for the single case would mean two copies of the priority and parsing rules that could drift apart, and the code offers no reason to keep them apart.

The set version has to give exactly the per-name answer. For each name, the preference value is taken if it is above 0, and the others stay pending. For the market and game lists, only a positive parsed type resolves a name, and a found value of 0 or below leaves it pending for the next list. That matches the current "if (appType > 0) return" checks. For the other list the value is taken as it is, so a parsed 0 or a negative value other than -1 is still returned, and a name found nowhere gets -1. Once the pending set is empty, the remaining lists are not opened at all. When context is null every name maps to -1, as queryAppTypeByPackage returns -1 now.

Inside one list the rules of readAppType also need to carry over to many names. A line that splits to one token equal to a wanted name gives NO_APP_FILTER. A line whose first token matches and whose second token parses gives that number. A NumberFormatException is logged and the scan goes on. There is one less obvious rule. When a line parses to exactly -1, the current readAppType returns -1, getAppTypeByPath treats that as "not here" and moves on to the next zip entry, so the rest of that entry is never considered for that name. I keep this by holding, per entry, a set of names still being looked for. A -1 line drops its name from that set, a real hit records it in the found map and drops it too, and each new entry starts again from the names not yet found in this list.

I do not stop reading an entry just because its active set is empty. Names dropped for -1 are still unresolved, so later entries must be read. Draining the current entry to its end keeps the single shared BufferedReader lined up with the entry boundary. Only when every name of the set has a value in the found map does reading stop, and then getAppTypesByPath's loop ends too, because found.size() is no longer below the set size. So no later entry is read through a reader that still holds characters from an earlier one.

Errors keep their current meaning. getAppTypesByPath still catches IOException and Exception with the same log texts and closes all four streams through closeAllStream. Any name found before the failure keeps its value, and the rest are simply absent from the found map. For a market or game list that leaves them pending. For the other list they become -1, which is what the old per-name method produced when its scan failed.

Take two packages. "com.x" appears in the game list as the line "com.x 5". "com.y" appears nowhere and has no preference value. Under the present code, a caller queries both separately. com.x reads the market list fully, then the game list until the hit, and resolves to 5. com.y reads market, game and other fully and resolves to -1. That is five archive scans and two callbacks. Under the batch query the preference misses for both. Market is read once and yields nothing, game is read once and gives com.x 5, and other is read once with only com.y pending and gives nothing. mTypeMap ends with com.x to 5 and com.y to -1, the same values, from three scans and a single callback.

Second example: a name listed as "com.z" alone in the market list and as "com.z 9" in the game list. Both the old and the new path give 18 from the market list and never consult game, because 18 is positive. A name with the line "com.w 0" in market and "com.w 3" in game gives 3 either way, because the 0 from market does not resolve it.

The header comment and the javadoc of the scanning method describe single-name behaviour. I update the header to mention the set query, and I rewrite the scanning javadoc to say it records a type per name, ends early when all are found, and leaves unresolved names out on error. The comment about stored values at or below 0 falling through moves into the loop over preference reads. The comment on the last list being returned as is stays with the other-list step.

The new code needs Collection, Collections, HashMap, HashSet, LinkedHashSet and Set, all from java.util, so the imports grow. The task captures context and the pending set inside an anonymous Runnable. Both are effectively final, which the single version already relies on for its parameters.

A test should pin down a few things. Batch and single queries produce identical mTypeMap contents for names hit in each list, for names hit only by a preference value, and for names found nowhere. A market-list 0 falls through while an other-list 0 is returned. A -1 line skips only the rest of its entry. A batch made wholly of cached or empty names runs the callback immediately. A null or empty collection runs nothing. The callback runs exactly once per batch, after all names are cached.

@@ -4,7 +4,8 @@
  * lookup on the thread pool, stores the result and runs the callback on that worker thread. The
  * lookup tries a private SharedPreferences file, then three zipped asset lists in a fixed order,
  * and takes the first positive type. checkAppTypeFromMapByPkgName only reads the cache, so callers
- * see -1 until the query's callback has run.
+ * see -1 until the query's callback has run. queryAppTypes does the same for a set of names in one
+ * worker task that reads each source once, and runs the callback once when all are cached.
  */
 package com.huawei.android.launcher.superlauncher.hiwindow;
 
@@ -21,7 +22,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -74,7 +81,9 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                int appType = queryAppTypeByPackage(context, packageName);
+                Map<String, Integer> result =
+                        queryAppTypeByPackages(context, Collections.singleton(packageName));
+                int appType = result.get(packageName);
                 Logger.info(TAG, " queryAppType finish  " + packageName + "  result " + appType);
                 mTypeMap.put(packageName, appType);
                 if (callBackRunner != null) {
@@ -87,6 +96,51 @@
     }
 
     /**
+     * 批量查询应用类型并缓存，完成后执行一次回调
+     *
+     * Empty names, duplicates and names already cached are skipped. The remaining names are resolved
+     * together in one worker task that reads each source once, and the callback then runs once on
+     * that worker thread. If nothing is left to look up, the callback runs right away on the calling
+     * thread. A null or empty collection returns early without running the callback.
+     *
+     * @param packageNames 搜索包名集合
+     */
+    public void queryAppTypes(Collection<String> packageNames, Runnable callBackRunner, Context context) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return;
+        }
+
+        Set<String> pendingNames = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName) && !mTypeMap.containsKey(packageName)) {
+                pendingNames.add(packageName);
+            }
+        }
+
+        if (pendingNames.isEmpty()) {
+            if (callBackRunner != null) {
+                callBackRunner.run();
+            }
+            return;
+        }
+
+        Logger.info(TAG, " queryAppTypes start " + pendingNames.size());
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Integer> result = queryAppTypeByPackages(context, pendingNames);
+                Logger.info(TAG, " queryAppTypes finish " + result.size());
+                mTypeMap.putAll(result);
+                if (callBackRunner != null) {
+                    callBackRunner.run();
+                }
+            }
+        };
+
+        Executors.THREAD_POOL_EXECUTOR.execute(new TaskWrapper(task, "CheckAppTypeUtils.queryAppTypes"));
+    }
+
+    /**
      * Returns the cached type, or -1 for an empty name or a package not yet resolved; it never
      * starts a lookup.
      */
@@ -97,32 +151,58 @@
         return -1;
     }
 
-    private int queryAppTypeByPackage(Context context, String packageName) {
+    /**
+     * Resolves every name of the set and returns a map that holds an entry for each of them. Each
+     * source is read at most once for the whole set, and a source is skipped once no name is left.
+     */
+    private Map<String, Integer> queryAppTypeByPackages(Context context, Set<String> packageNames) {
+        Map<String, Integer> result = new HashMap<>();
         if (context == null) {
-            return -1;
-        }
-
-        Logger.info(TAG, " queryAppTypeByPackage " + packageName);
-        // Stored values of 0 or below, including the -1 default for a missing key, fall through to
-        // the asset lists.
-        int appType = getAppTypeFromSharedPrefence(context, packageName);
-        if (appType > 0) {
-            return appType;
-        }
-
-        appType = getAppTypeByPath(context, packageName, MARKET_FILENAME);
-        if (appType > 0) {
-            return appType;
-        }
-
-        appType = getAppTypeByPath(context, packageName, GAME_FILENAME);
-        if (appType > 0) {
-            return appType;
+            for (String packageName : packageNames) {
+                result.put(packageName, -1);
+            }
+            return result;
+        }
+
+        Logger.info(TAG, " queryAppTypeByPackages " + packageNames);
+        Set<String> pendingNames = new HashSet<>();
+        for (String packageName : packageNames) {
+            // Stored values of 0 or below, including the -1 default for a missing key, fall through
+            // to the asset lists.
+            int appType = getAppTypeFromSharedPrefence(context, packageName);
+            if (appType > 0) {
+                result.put(packageName, appType);
+            } else {
+                pendingNames.add(packageName);
+            }
+        }
+
+        String[] filenames = {MARKET_FILENAME, GAME_FILENAME};
+        for (String filename : filenames) {
+            if (pendingNames.isEmpty()) {
+                return result;
+            }
+            Map<String, Integer> found = getAppTypesByPath(context, pendingNames, filename);
+            for (Map.Entry<String, Integer> entry : found.entrySet()) {
+                if (entry.getValue() > 0) {
+                    result.put(entry.getKey(), entry.getValue());
+                    pendingNames.remove(entry.getKey());
+                }
+            }
+        }
+
+        if (pendingNames.isEmpty()) {
+            return result;
         }
 
         // The last list's result is returned as is, so -1, or any non-positive parsed value, means
         // the package was found nowhere.
-        return getAppTypeByPath(context, packageName, OTHER_FILENAME);
+        Map<String, Integer> found = getAppTypesByPath(context, pendingNames, OTHER_FILENAME);
+        for (String packageName : pendingNames) {
+            Integer appType = found.get(packageName);
+            result.put(packageName, appType == null ? -1 : appType);
+        }
+        return result;
     }
 
     private int getAppTypeFromSharedPrefence(Context context, String packageName) {
@@ -138,11 +218,13 @@
 
     /**
      * Opens the asset as a zip and scans each entry in turn through one reader over the zip
-     * stream, returning the first type that is not -1. Any exception is logged and -1 is returned.
-     * The streams are closed in every case.
-     */
-    private int getAppTypeByPath(Context context, String packageName, String filename) {
-        int appType = -1;
+     * stream, recording for each name the first type that is not -1. The scan ends once every name
+     * has a type. Any exception is logged, and names without a type by then are left out of the
+     * result. The streams are closed in every case.
+     */
+    private Map<String, Integer> getAppTypesByPath(Context context, Set<String> packageNames,
+                                                   String filename) {
+        Map<String, Integer> found = new HashMap<>();
         InputStream inputStream = null;
         ZipInputStream zipInputStream = null;
         InputStreamReader inputStreamReader = null;
@@ -153,11 +235,8 @@
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             inputStreamReader = new InputStreamReader(zipInputStream, StandardCharsets.UTF_8);
             reader = new BufferedReader(inputStreamReader);
-            while (zipEntry != null) {
-                appType = readAppType(reader, packageName);
-                if (appType != -1) {
-                    return appType;
-                }
+            while (zipEntry != null && found.size() < packageNames.size()) {
+                readAppTypes(reader, packageNames, found);
                 zipEntry = zipInputStream.getNextEntry();
             }
         } catch (IOException e) {
@@ -167,33 +246,50 @@
         } finally {
             closeAllStream(inputStream, inputStreamReader, reader, zipInputStream);
         }
-        return appType;
-    }
-
-    private int readAppType(BufferedReader reader, String packageName) throws IOException {
+        return found;
+    }
+
+    /**
+     * Reads the current entry to its end, unless every name has a type, and records the type of
+     * each name looked for in this entry into found.
+     */
+    private void readAppTypes(BufferedReader reader, Set<String> packageNames, Map<String, Integer> found)
+            throws IOException {
+        // Names still looked for in this entry. A line that gives -1 drops its name for the rest of
+        // the entry, and the next entry looks for it again.
+        Set<String> activeNames = new HashSet<>(packageNames);
+        activeNames.removeAll(found.keySet());
         String line;
         while ((line = reader.readLine()) != null) {
+            if (activeNames.isEmpty()) {
+                continue;
+            }
             // Each line holds a package name and an optional type, separated by a space: "com.a.b
             // 7" gives 7, and "com.a.b" alone gives 18.
             String[] str = line.split(LINE_DATA_SPLIT_STR);
             // A line made only of spaces splits to an empty array and is skipped.
-            if (str.length < 1) {
+            if (str.length < 1 || !activeNames.contains(str[0])) {
                 continue;
             }
-            if (str.length == 1 && str[0].equals(packageName)) {
-                return NO_APP_FILTER;
-            }
-
-            if (str[0].equals(packageName)) {
+            if (str.length == 1) {
+                found.put(str[0], NO_APP_FILTER);
+                activeNames.remove(str[0]);
+            } else {
                 try {
-                    return Integer.parseInt(str[1]);
+                    int appType = Integer.parseInt(str[1]);
+                    if (appType != -1) {
+                        found.put(str[0], appType);
+                    }
+                    activeNames.remove(str[0]);
                 } catch (NumberFormatException e) {
                     // A non-numeric type is logged and the scan goes on to the next line.
                     Logger.warn(TAG, "readAppType NumberFormatException");
                 }
             }
-        }
-        return -1;
+            if (found.size() == packageNames.size()) {
+                return;
+            }
+        }
     }
 
     private void closeAllStream(InputStream inputStream, InputStreamReader inputStreamReader,
